The check-item tests follow only one of the two scan kinds from the scan button to the backend. The envelope scan is uploaded and marked complete, but the item scan is only ever cancelled, and cancelling an envelope scan is not tested. Nothing covers leaving the upload screen without sending the photo either. A mix-up between the two kinds, or a mark-complete button that opens too early, could pass unnoticed. Please cover upload and completion for the item scan, cancellation for the envelope scan, and the abandoned upload, and keep every existing check.

The screen handles two kinds of scan, the envelope scan and the item scan, and each can be requested, cancelled, uploaded and marked complete. The tests treat them unevenly. envelopeScanIsUploadedThenMarkedComplete goes from buttonScanEnv through the upload to envelope_scan_flag being 1, while requestedItemScanIsCancelled only cancels the item scan. The opposite half of each pair has no case.

That gap matters because the two paths differ by small values. The present test states that the envelope scan is passed as scan type 1, both as an extra and inside the MarkCompleteRequest. A screen that sent 1 for the item scan as well would still satisfy this test, and the item's photo could then be filed as an envelope scan. Only a case that starts from buttonScanItem can catch that.

The third gap is the way back from the upload screen. The present test checks that mark-complete is unclickable before the result returns and clickable after a successful upload. It says nothing about a result that comes back without an upload. If the screen enabled the button on any result, the operator could complete a scan that was never sent.

The obstacle to adding these cases is the shape of the existing test. Opening the upload screen, faking the camera, uploading and returning the result all sit inline in one body. Copying that for the item scan would double the camera code, and the abandoned upload needs the first half without the second. So I split the path into three helpers: openUpload, takePhoto and finishUpload. The abandoned case simply skips the last one.

I considered a single helper that runs the whole upload from a button id. It would be shorter to call, but it cannot stop halfway, and it would hide the scan type and the request, which are the values most worth reading in each case. openUpload therefore takes the scan type and the complete expected request as arguments. Both tests still state their ids and scan type in the open, and the extra is compared separately from the request as it is today.

The photo's file name needs care. The present code writes to scan_photo_1.jpg in filesDir, and from that name alone I can't tell whether the 1 is a photo number or the scan type. If it is the scan type, a hard-coded name would put the item photo in the wrong place. The comment above that code says the camera writes where the screen asked, so takePhoto reads the name from the MediaStore.EXTRA_OUTPUT uri of the camera intent. The upload screen probably sets that extra, as a capture into a file requires it, but this is worth checking on the first run.

Reading the name from the intent would on its own lose something, because the hard-coded name also pins which file the upload screen uses for an envelope scan. To keep that, takePhoto returns the name it wrote to, and the envelope test compares it with scan_photo_1.jpg. The item test ignores the returned name, since I have no firm expectation for it.

For the item scan I use C0102_250311_001, whose backend record is 1003 according to the cancel test. Under the present lines this code only leads to a cancelled scan, and item_scan_flag is removed. In the new case the same code goes through buttonScanItem, and the upload screen has to receive scan type 2 and a request for customer 102, envelope 1003. The values 2 and 102 are inferences: 2 is the natural partner of the envelope's 1, and 102 follows the pattern of C0101 belonging to customer 101. If either is wrong, openUpload fails with the actual value in the message.

After the upload I want to know that the photo reached the backend and did not land on the envelope scan. The envelope test looks the file up through envelope_scan_file, but I would be guessing the matching field name for the item. Instead I take the stored file names before the upload and require a new one afterwards, and I compare envelope_scan_file on record 1003 before and after. That comparison also holds if the field is absent, because both sides are then null.

Completion mirrors the envelope case. Marking the item scan complete should set item_scan_flag to 1, tint scanItemImage with button_done_blue and leave no enabled action. The envelope scan of this item is already done, so its icon should still be blue at the end. I add the same check to requestedItemScanIsCancelled, where cancelling one scan must not reset the other.

The envelope cancel case uses C0101_250311_001, record 1002. Today that code is only followed to completion, ending with envelope_scan_flag at 1. In the new case, clicking buttonCancelScanEnv and confirming must remove envelope_scan_flag, give scanEnvelopeImage the button_no_action tint and leave the set of enabled actions empty. These are the same three results that the item cancel already requires.

The abandoned upload starts from the same item. The test opens the upload screen, takes a photo and finishes the screen without clicking buttonUpload. Taking the photo first is deliberate: it is the harder case, since a file exists on the device but nothing has been sent. The activity has set no result, so it should return as cancelled. Mark-complete must then stay unclickable, with scanEnv and cancelEnv as the only enabled actions.

The same case also looks at the backend. It compares record 1002 as text before and after, together with the stored file names, so any unwanted write shows up regardless of which field it touches. A comparison of one chosen field would only catch the mistake I had already thought of.

The rewritten envelope test keeps all its checks: the upload screen's class, the extra, the request, the success message, the finished screen, the stored file and mark-complete on both sides of the returned result. One thing moves: the stored file is now looked up after the result has returned rather than before, because finishUpload covers the whole second half. Mark-complete has not been clicked at that point, so the check still proves that the upload itself stored the file. The header comment should also mention the three steps, since it describes how uploads are driven.

@@ -6,6 +6,8 @@
  * wait for a message dialog instead. enabledActions turns the clickable buttons into short names,
  * so each case can state the expected actions as a small set. Uploads go through
  * UploadFilesActivity, whose camera result is faked by writing the photo file and returning OK.
+ * openUpload, takePhoto and finishUpload are the steps of that path, shared by the envelope scan
+ * and the item scan; a case that abandons the upload leaves out the last step.
  */
 package com.calsatec.clevvermailadmin.activities.checkitem
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
+import android.provider.MediaStore
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -89,6 +93,52 @@
      */
     private fun envelope(id: Int) = server.store.envelope(id)!!
 
+    private fun canMarkComplete() = screen.findViewById<View>(R.id.buttonMarkComplete).isClickable
+
+    /**
+     * Clicks the scan button [id] and returns the upload screen it opens, after checking that the
+     * screen was given [scanType] as an extra and [request] as its request.
+     */
+    private fun openUpload(id: Int, scanType: Int, request: MarkCompleteRequest): Activity {
+        AppDriver.click(screen, id)
+        val upload = AppDriver.nextForResult(screen)
+        assertTrue(upload is UploadFilesActivity)
+        assertEquals(scanType, upload.intent.getIntExtra(BaseActivity.EXTRA_SCAN_TYPE, 0))
+        assertEquals(request, upload.intent.getParcelableExtra<MarkCompleteRequest>(UploadFilesActivity.EXTRA_REQUEST_SCAN))
+        return upload
+    }
+
+    /**
+     * Fakes the camera: writes a photo where [upload] asked for it, answers OK and returns the
+     * photo's file name.
+     */
+    private fun takePhoto(upload: Activity): String {
+        AppDriver.click(upload, R.id.buttonTakePhoto)
+        // The OK result below answers the intent that the upload screen started for the camera.
+        val camera = shadowOf(upload).nextStartedActivityForResult.intent
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val photo = File(AppDriver.app.filesDir, output.lastPathSegment!!)
+        photo.outputStream().use {
+            // A 60 by 80 gray image saved as JPEG at quality 90 stands in for the photo.
+            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null)
+        return photo.name
+    }
+
+    /** Sends the photo, confirms the success message and returns the result to the check screen. */
+    private fun finishUpload(upload: Activity) {
+        AppDriver.click(upload, R.id.buttonUpload)
+        AppDriver.waitUntil { AppDriver.dialogMessage() != null }
+        assertEquals(upload.getString(R.string.msg_success_upload_scan), AppDriver.dialogMessage())
+        AppDriver.confirm()
+        assertTrue(upload.isFinishing)
+        // Mark-complete stays unclickable until the upload's result returns to the check screen.
+        assertFalse(canMarkComplete())
+        AppDriver.returnResult(screen, upload)
+        assertTrue(canMarkComplete())
+    }
+
     /** Clicks [id] and confirms the question it asks. */
     private fun clickAndConfirm(id: Int) {
         AppDriver.click(screen, id)
@@ -171,39 +221,53 @@
     @Test
     fun envelopeScanIsUploadedThenMarkedComplete() {
         search("C0101_250311_001")
-        AppDriver.click(screen, R.id.buttonScanEnv)
-        val upload = AppDriver.nextForResult(screen)
-        assertTrue(upload is UploadFilesActivity)
         // The envelope scan is passed as scan type 1, both as an extra and inside the request.
-        assertEquals(1, upload.intent.getIntExtra(BaseActivity.EXTRA_SCAN_TYPE, 0))
-        assertEquals(MarkCompleteRequest(customer_id = 101, envelope_id = 1002, scan_type = 1),
-            upload.intent.getParcelableExtra<MarkCompleteRequest>(UploadFilesActivity.EXTRA_REQUEST_SCAN))
-        // The camera writes its photo where the screen asked, then answers OK.
-        AppDriver.click(upload, R.id.buttonTakePhoto)
-        // The intent the upload screen started for its camera result is what the OK result below
-        // answers.
-        val camera = shadowOf(upload).nextStartedActivityForResult.intent
-        File(AppDriver.app.filesDir, "scan_photo_1.jpg").outputStream().use {
-            // A 60 by 80 gray image saved as JPEG at quality 90 stands in for the photo.
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null)
-        AppDriver.click(upload, R.id.buttonUpload)
-        AppDriver.waitUntil { AppDriver.dialogMessage() != null }
-        assertEquals(upload.getString(R.string.msg_success_upload_scan), AppDriver.dialogMessage())
-        AppDriver.confirm()
-        assertTrue(upload.isFinishing)
+        val upload = openUpload(R.id.buttonScanEnv, 1, MarkCompleteRequest(customer_id = 101, envelope_id = 1002, scan_type = 1))
+        assertEquals("scan_photo_1.jpg", takePhoto(upload))
+        finishUpload(upload)
         assertTrue(server.store.files.containsKey(envelope(1002).get("envelope_scan_file").asString))
-        // Mark-complete stays unclickable until the upload's result returns to the check screen.
-        assertFalse(screen.findViewById<View>(R.id.buttonMarkComplete).isClickable)
-        AppDriver.returnResult(screen, upload)
-        assertTrue(screen.findViewById<View>(R.id.buttonMarkComplete).isClickable)
         clickAndConfirm(R.id.buttonMarkComplete)
         // Marking complete sets envelope_scan_flag to 1, which leaves no action open.
         assertEquals(1, envelope(1002).get("envelope_scan_flag").asInt)
         assertTrue(tinted(R.id.scanEnvelopeImage, R.color.button_done_blue))
         assertTrue(AppDriver.texts(screen).contains("Envelope scanned"))
         assertEquals(setOf<String>(), enabledActions())
+    }
+
+    @Test
+    fun itemScanIsUploadedThenMarkedComplete() {
+        search("C0102_250311_001")
+        val filesBefore = server.store.files.keys.toSet()
+        val envelopeScanFile = envelope(1003).get("envelope_scan_file")
+        // The item scan is passed as scan type 2.
+        val upload = openUpload(R.id.buttonScanItem, 2, MarkCompleteRequest(customer_id = 102, envelope_id = 1003, scan_type = 2))
+        takePhoto(upload)
+        finishUpload(upload)
+        // The photo is stored as a new file and does not replace the envelope scan's file.
+        assertTrue(server.store.files.keys.any { it !in filesBefore })
+        assertEquals(envelopeScanFile, envelope(1003).get("envelope_scan_file"))
+        clickAndConfirm(R.id.buttonMarkComplete)
+        // Both scans are done now, which leaves no action open.
+        assertEquals(1, envelope(1003).get("item_scan_flag").asInt)
+        assertTrue(tinted(R.id.scanItemImage, R.color.button_done_blue))
+        assertTrue(tinted(R.id.scanEnvelopeImage, R.color.button_done_blue))
+        assertEquals(setOf<String>(), enabledActions())
+    }
+
+    @Test
+    fun uploadLeftWithoutSendingChangesNothing() {
+        search("C0101_250311_001")
+        val filesBefore = server.store.files.keys.toSet()
+        val recordBefore = envelope(1002).toString()
+        val upload = openUpload(R.id.buttonScanEnv, 1, MarkCompleteRequest(customer_id = 101, envelope_id = 1002, scan_type = 1))
+        // The photo is taken, but the screen is closed before it is uploaded.
+        takePhoto(upload)
+        upload.finish()
+        AppDriver.returnResult(screen, upload)
+        assertFalse(canMarkComplete())
+        assertEquals(setOf("scanEnv", "cancelEnv"), enabledActions())
+        assertEquals(filesBefore, server.store.files.keys.toSet())
+        assertEquals(recordBefore, envelope(1002).toString())
     }
 
     @Test
@@ -214,6 +278,18 @@
         // tint.
         assertNull(envelope(1003).get("item_scan_flag"))
         assertTrue(tinted(R.id.scanItemImage, R.color.button_no_action))
+        // The envelope scan of the same item stays done.
+        assertTrue(tinted(R.id.scanEnvelopeImage, R.color.button_done_blue))
+        assertEquals(setOf<String>(), enabledActions())
+    }
+
+    @Test
+    fun requestedEnvelopeScanIsCancelled() {
+        search("C0101_250311_001")
+        clickAndConfirm(R.id.buttonCancelScanEnv)
+        // As with the item scan, cancelling removes the flag and resets the icon.
+        assertNull(envelope(1002).get("envelope_scan_flag"))
+        assertTrue(tinted(R.id.scanEnvelopeImage, R.color.button_no_action))
         assertEquals(setOf<String>(), enabledActions())
     }
 
